The service form loses everything the user has entered as soon as they leave it. Both the title-bar back arrow and the system back key close the screen straight away, even when the company details, the brief and the service description are half filled in. This is also true when an existing service is being edited and the user has already changed it. Leaving with unsubmitted changes should first ask whether to discard them. A form that is still empty, or unchanged from its prefilled state, should close exactly as it does today.

Right now the back arrow case in click simply calls finish(). The activity does not override onBackPressed, so the hardware back key falls through to the inherited behaviour, which probably just closes the screen as well. Nothing checks whether the user has typed anything. The form is long: six edit boxes, two picker-driven fields, and two long-text fields that open InputActivity and can hold 500 and 200 characters. A single accidental tap therefore throws away a lot of work.

The question is what counts as "something to lose". The form has two starting states. If no serviceDetail extra is passed, every edit box is empty and mCompanyBrief, mCompanyType, mServiceClassify and mBussinessServiceDemand are null. If a detail is passed, setData fills all ten fields from it. A plain check that any field is non-empty would prompt every time someone opens an existing service and backs out without touching it, and that would be annoying. So I need to compare against the state the form started in, not against emptiness.

The simplest way to do that here is to record the starting state once and compare it with the current state when the user leaves. I build one string from the trimmed text of the six MyEditText fields plus the four string fields that hold the brief, the two codes and the demand text. I take that snapshot at the very end of initMyView, after the optional setData call, so it covers both the empty start and the prefilled start. At leave time I build the same string again, and the form counts as changed when the two strings differ.

I considered tracking a dirty flag instead. That would need a TextWatcher on each of the six edit boxes and extra assignments in both picker listeners and in onActivityResult. It would also stay set if the user typed something and then deleted it again. Comparing snapshots needs no listeners, and it handles "changed and changed back" correctly. The stored codes are what I compare for the pickers, not the labels on screen, because mCompanyType and mServiceClassify are what commit actually posts. If a user picks a type and then picks the original one again, the form counts as unchanged, which is what it really is.

I trim the edit box text the same way commit does. Typing a few spaces into an empty name field therefore counts as no change, which matches how commit would treat it. The four string fields can be null, and string concatenation renders null as "null" on both sides of the comparison. An untouched empty form therefore compares equal to itself. The one odd case is a brief that is literally the word "null", and I accept that.

For the prompt itself I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I build it on mActivity, which is already passed as a context to OptionsPicker and to the network check, so it is probably the activity itself. The positive button calls finish(), which is the same thing the back arrow does today. The negative button has a null listener, so it only dismisses the dialog and the form stays as it is. Dialog texts are in Chinese, like every other user-facing string in this screen.

Both exits go through the same check. The back arrow case calls showLeaveDialog when hasUnsavedChanges is true and finish() otherwise. The new onBackPressed override does the same but calls super.onBackPressed() in the unchanged case, so whatever the base class does on back is kept for an untouched form. hasUnsavedChanges returns false while mInitialSnapshot is still null. The check therefore can never block leaving if back somehow arrives before initMyView has finished.

The successful submission path calls finish() directly inside onResponse. It does not go through the back handling, so a completed post still closes the screen without a prompt. That is correct, because the data has been sent. Picking a value, returning from InputActivity, or failing validation in commit all leave the snapshot alone. So after a failed or rejected submission the user is still warned before leaving, which is what we want, because nothing was saved.

Two examples. Someone opens an empty form, types "某某公司" into the company name, and taps the back arrow. Today the screen closes and the name is gone. With the new logic, the current snapshot starts with that name while the initial one starts with an empty string, so the dialog appears, and "继续填写" keeps the screen open. In the second example someone opens an existing service with unitType 3 and type 2 and backs out without changes. Both snapshots contain "3" and "2" and the same texts, so the screen closes immediately, exactly as now. If they change the phone number first, the snapshots differ and the dialog appears.

A test should cover four things. An empty form closes on back without a dialog. Typing into any single edit box, picking either option, or returning text from InputActivity for either long-text field makes back show the dialog. A prefilled form closes without a dialog until a field differs from the prefill. Confirming the dialog finishes the activity, and cancelling it leaves every field as it was. Nothing sent to the server changes, and the bound view fields keep their names.

@@ -8,6 +8,8 @@
  */
 package com.zentevex.zhizhao.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +83,11 @@
      * it with the detail's id.
      */
     private String mTargetId = "";
+    /**
+     * The form state right after initMyView, empty or prefilled; leaving asks for confirmation
+     * only when the current state differs from it.
+     */
+    private String mInitialSnapshot;
 
 
     @Override
@@ -127,13 +134,20 @@
         if (serviceDetail != null) {
             setData(serviceDetail);
         }
+
+        // Taken after the optional prefill, so an untouched edit form is not treated as changed.
+        mInitialSnapshot = buildFormSnapshot();
     }
 
     @OnClick({R.id.iv_title_bar_back, R.id.ll_business_service_classify, R.id.ll_publish_service_company_brief, R.id.ll_business_service_demand, R.id.btn_business_service_commit, R.id.ll_publish_service_company_type})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_title_bar_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_business_service_classify:
                 mServiceClassifyOptionsPicker.show();
@@ -186,6 +200,52 @@
             mBussinessServiceDemand = data.getStringExtra("content");
             mTv_business_service_demand.setText(mBussinessServiceDemand);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && !mInitialSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Joins every value that commit would send, trimmed the same way, so two snapshots are equal
+     * exactly when the form holds the same input.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mEt_publish_service_company_name.getText().toString().trim()).append('\n');
+        sb.append(mEt_publish_service_company_website.getText().toString().trim()).append('\n');
+        sb.append(mEt_publish_service_company_contact.getText().toString().trim()).append('\n');
+        sb.append(mEt_publish_service_company_phone.getText().toString().trim()).append('\n');
+        sb.append(mEt_publish_service_company_fax.getText().toString().trim()).append('\n');
+        sb.append(mEt_publish_service_title.getText().toString().trim()).append('\n');
+        sb.append(mCompanyBrief).append('\n');
+        sb.append(mCompanyType).append('\n');
+        sb.append(mServiceClassify).append('\n');
+        sb.append(mBussinessServiceDemand);
+        return sb.toString();
     }
 
 
